The noise-depth dialog on the SPP earbuds page is lost whenever the screen is recreated, for instance on rotation, while the EQ dialog comes back. When the activity handles the change itself, the open noise dialog is not told about the new configuration either. Please make the noise-depth dialog behave like the EQ one: it should come back after recreation with the right depth checked, even if the earbuds' info has not arrived yet, and follow configuration changes while open. If no device address is known, nothing should open and the page must not crash. Ordinary taps otherwise keep working as today.

The page has two pickers of the same shape, EQ and noise depth, but only the EQ picker survives a configuration change. onSaveInstanceState writes mEqDialogIsShowTag and mEqLastSelectPositionTag, and onViewCreated calls showEQFunDialog when it restores. Nothing in that bundle describes mNoiseDialog, so a user who rotates the phone while choosing a depth gets the page back without the dialog. onConfigurationChanged has the same gap: its comment says outright that the noise and spatial dialogs do not get the new configuration.

The noise dialog needs two things in the bundle: whether it is showing, and which depth it shows. The field mEnhanceLastSelectPosition already holds the last non-negative depth that was read when the dialog opened, so I can save it as it stands, next to a flag taken from mNoiseDialog?.isShowing. The two new keys follow the pattern of the EQ pair. A bundle without them yields false for the flag, so nothing opens in that case.

The simplest restore would be to call showNoiseDialog from onViewCreated, as the EQ branch does with showEQFunDialog. I don't want that, because showNoiseDialog starts with ClickUtil.isFastClick(3000). That call probably compares against the time of the previous call, so a rotation within three seconds of opening the dialog would count as a repeated tap and the dialog would stay closed. Rotating right after opening a dialog is quite ordinary, and a restore is not a tap at all.

So I split the function. showNoiseDialog keeps its name, its empty parameter list and its debounce, because the click handling probably calls it, and then hands over to a private openNoiseDialog. The connection check and everything after it move into openNoiseDialog unchanged in order, so a restored dialog still does not open for disconnected earbuds. A flag parameter on showNoiseDialog that switches the debounce off would also work, but it would expose a restore detail to every caller.

The depth needs care. Today enhanceValue is data?.denoisingDepth ?: 0, so a missing info bean counts as depth 0. On a plain rotation the activity-shared view model probably still holds the bean, and the reported depth is the right one. If the system destroys the activity in the background and rebuilds it later, the view model is probably new and its LiveData can still be empty. Falling back to 0 would then check the first option even though the user was looking at another. openNoiseDialog therefore takes the depth to use when there is no bean: a tap passes 0, and the restore passes the saved position.

Take earbuds that report depth 2 with the dialog open during a rotation. Under the present lines the bundle contains false for the EQ flag and nothing about noise, and the page returns with no dialog. Under the new lines the bundle also contains true and 2, and openNoiseDialog(2) runs. With the bean present, enhanceValue is the reported 2. With the bean missing, enhanceValue is the saved 2, where a fallback of 0 would give 0. Since 2 is greater than -1, it is also written to mEnhanceLastSelectPosition, so a second recreation saves the right value again.

An ordinary tap gives the same values as before. With no bean, showNoiseDialog passes 0 and enhanceValue is 0, exactly as the present expression yields. A bean that reports -1 still wins over the fallback, because the elvis operator only replaces null, and the comparison with -1 still leaves the previous position alone.

The restore also makes mTwsDeviceInfo?.mac!! more dangerous. After the activity is rebuilt, the device info may well be absent, and the double bang would then throw inside onViewCreated and take the page down. I replace it with a check that logs and returns when the mac is null or empty. This also changes the tap path: a tap without a mac now does nothing instead of throwing. For an empty mac, the map lookup probably finds no list today, so I expect no difference there.

For changes that the activity handles itself, I forward newConfig to mNoiseDialog when it is showing, with the same PromptDialog call that the EQ dialog already gets. The spatial dialog stays out of this, since its opening code lives elsewhere and the request is about noise depth. The comment above the block has to say so, because it currently groups the two dialogs together.

A test should recreate the page with the noise dialog open at depth 2 and expect the dialog back with option 2 checked, once with the info bean present and once without it. It should repeat the recreation within three seconds of the opening tap, which pins down that the debounce is not involved. Further cases are a restore while disconnected, a restore without a mac, which must leave the page standing with no dialog, and a second quick tap, which must still be ignored.

@@ -98,6 +98,12 @@
      */
     private val mEqDialogIsShowTag: String = "EqDialogIsShowTag"
     private val mEqLastSelectPositionTag: String = "EqLastSelectPositionTag"
+    /**
+     * The same pair for the noise-depth dialog: whether it was showing, and the depth to check
+     * when the earbuds' info is not there yet on reopening.
+     */
+    private val mNoiseDialogIsShowTag: String = "NoiseDialogIsShowTag"
+    private val mEnhanceLastSelectPositionTag: String = "EnhanceLastSelectPositionTag"
 
     private var mBlePermissionApplyHelper: BlePermissionApplyHelper? = null
     /**
@@ -274,8 +280,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only a showing EQ dialog is told about the new configuration; the noise and spatial
-        // dialogs do not get it.
+        // A showing noise-depth or EQ dialog is told about the new configuration; the spatial
+        // dialog does not get it.
+        if (mNoiseDialog?.isShowing == true) {
+            mNoiseDialog?.onConfigurationChanged(newConfig)
+        }
         if (mEqDialog != null && mEqDialog!!.isShowing) {
             mEqDialog?.onConfigurationChanged(newConfig)
         }
@@ -338,6 +347,9 @@
             // The index is saved even when the dialog is closed, but onViewCreated reads it only
             // when the show flag is true.
             putInt(mEqLastSelectPositionTag, mEqLastSelectPosition)
+            //记录降噪强度的选择
+            putBoolean(mNoiseDialogIsShowTag, mNoiseDialog?.isShowing == true)
+            putInt(mEnhanceLastSelectPositionTag, mEnhanceLastSelectPosition)
             putBoolean(mRequestBluetoothConnectDialogShowTag, false)
             putBoolean(mRequestBluetoothDialogTag, false)
             putBoolean(mShowGuideDialogTag, false)
@@ -560,6 +572,11 @@
                 // This reopens the dialog through the same guards as a tap, so it stays closed if
                 // the earbuds are not connected yet or no EQ list has been loaded.
                 showEQFunDialog()
+            }
+            if (savedInstanceState.getBoolean(mNoiseDialogIsShowTag)) {
+                // Reopening is not a tap, so it goes past the debounce of showNoiseDialog: a
+                // rotation right after the dialog was opened must not leave it closed.
+                openNoiseDialog(savedInstanceState.getInt(mEnhanceLastSelectPositionTag))
             }
             val mRequestBluetoothConnectDialogShow =
                 savedInstanceState.getBoolean(mRequestBluetoothConnectDialogShowTag)
@@ -796,14 +813,22 @@
     }
 
     /**
-     * Uses the same debounce, connect and already-showing guards as the EQ picker, but lists
-     * TwsDepthConfig options for the device's mac.
+     * Opens the noise-depth picker for a tap, with the same debounce as the EQ picker.
      */
     fun showNoiseDialog() {
         if (ClickUtil.isFastClick(3000)) {
             LogUtil.d("$TAG 3s内重复点击不处理")
             return
         }
+        openNoiseDialog(0)
+    }
+
+    /**
+     * Uses the same connect, already-showing and mac guards as the EQ picker, but lists
+     * TwsDepthConfig options for the device's mac. [defaultDepth] is the depth checked when there
+     * is no info bean to read it from.
+     */
+    private fun openNoiseDialog(defaultDepth: Int) {
         if (mTwsSupportSppViewModel.isConnected().not()) {
             LogUtil.d("$TAG 耳机处于未连接状态,点击不触发")
             return
@@ -813,14 +838,20 @@
             return
         }
         val data = mTwsViewModel.mTwsInfoBeanLiveData.value
-        // With no info bean the depth counts as 0; negative values keep the previous position.
-        val enhanceValue = data?.denoisingDepth ?: 0
+        // With no info bean the depth counts as defaultDepth; negative values keep the previous
+        // position.
+        val enhanceValue = data?.denoisingDepth ?: defaultDepth
         if (enhanceValue > -1) {
             mEnhanceLastSelectPosition = enhanceValue
         }
         LogUtil.i("$TAG 耳机当前的降噪强度: $enhanceValue")
         val depthMap = TwsDepthConfig.mDepthMap
-        val mac = mTwsDeviceInfo?.mac!!
+        val mac = mTwsDeviceInfo?.mac
+        // A recreated page may come up without device info.
+        if (mac.isNullOrEmpty()) {
+            LogUtil.d("$TAG 设备信息或MAC地址为空，无法显示降噪强度对话框")
+            return
+        }
         LogUtil.i("TwsDepthConfig 获取eq模式的集合 deviceAddress: $mac")
         val dataList = depthMap[mac]?.let { ArrayList(it) }
 
